When EmbeddedAppIcon gets a non-empty URL, it often draws nothing until the image arrives. If the image never arrives, it stays blank and the space reserved by the caller's modifier collapses. Only a raster placeholder appears at all, and then without the tint that the icon has when there is no URL.

The placeholder icon should appear, tinted with the primary text colour and laid out with the caller's modifier, whenever no remote image is available: while loading, after a failure, and after the request is cleared. A loaded image must keep its own colours, and existing calls must still compile.

EmbeddedAppIcon has two branches. With a null or empty iconUrl it draws placholderIconResId through painterResource, tinted with themeTextPrimaryNormal. With a non-empty URL it draws only what the bitmap state holds, and that state starts as null. The second branch therefore depends entirely on the Glide callbacks to have anything to show.

The placeholder is meant to cover the waiting time, because the request passes placholderIconResId to placeholder(). However, onLoadStarted keeps the Drawable only if it casts to BitmapDrawable. A vector resource arrives as a different Drawable type, so the safe cast yields null and the bitmap state becomes null. The bitmap?.let block then emits no Image, so the modifier is never applied and the icon takes no space. I have not checked the type of ic_embedded_default_large, but an icon that is tinted elsewhere is probably a vector.

Failure is worse, because it does not end. The target does not override onLoadFailed, and the CustomTarget default does nothing. The state therefore keeps whatever onLoadStarted left in it, which for a vector placeholder is null. The catch block around the request has a similar effect: if starting the request throws, the throwable is swallowed and the icon stays empty.

Take a non-empty URL whose load fails, a vector placeholder and a modifier of Modifier.size(48.dp). At present onLoadStarted sets bitmap to null, the failure changes nothing, and no node is emitted, so the icon occupies 0 by 0 dp. With the new lines bitmap is also null, but null now selects the fallback, so a tinted icon occupies 48 by 48 dp both during the load and after the failure.

Now take the same call with a PNG placeholder. At present the cast succeeds, and bitmap holds the placeholder's own bitmap. It is drawn through BitmapPainter without a colour filter, and it stays that way after a failure. With the new lines the same resource is drawn with the themeTextPrimaryNormal tint, exactly as it is for an empty URL. Callers with raster placeholders will notice this difference, and it is intended: one fallback should not have two appearances.

The cleanest rule is that bitmap holds a loaded remote image and nothing else. Null then means that the fallback is drawn, whatever the reason. onLoadStarted, onLoadFailed and onLoadCleared all set null, and onResourceReady becomes the only callback that supplies a bitmap. I do not need separate loading and failed states, because both draw the same thing and no other code would read the distinction.

The alternative that the present code suggests is to keep Glide's placeholder and convert any Drawable into a bitmap in the callbacks. That would need a size for drawables without an intrinsic one, would rasterise a vector, and would still lose the tint unless I also tracked whether the bitmap came from the placeholder. Compose already draws this resource correctly in the branch without a URL. I therefore move that Image into a private FallbackIcon composable, use it from both branches, and stop passing the placeholder to Glide. The BitmapDrawable import then has no use and goes as well.

The order of events on a URL change still works. The DisposableEffect is keyed on iconUrl, so its onDispose clears the target first. onLoadCleared then drops the old bitmap, which must not be drawn once Glide takes the resource back. The new request starts after that, so the fallback appears between the two images. I also set bitmap to null in the catch block, so that a request that throws while starting ends on the fallback regardless of what it did first.

One effect is slightly visible. The effect runs only after the first composition, so even an image that Glide has in memory is preceded by a composition without a bitmap. That moment is empty today and will show the fallback instead. I accept this, because the space is reserved from the start and the surrounding layout no longer moves when the modifier fixes the size. Without a fixed size, the layout can still change when the image replaces the fallback, since the two may have different intrinsic sizes.

A changed placholderIconResId also behaves better. Today it does not restart the load, so a placeholder that is already showing stays outdated. FallbackIcon receives the id during composition, so the new drawable appears at once while the request continues undisturbed. The effect key can therefore stay as it is.

There is one risk to check. painterResource accepts vectors and raster images but rejects other XML drawables, such as shapes. Until now such a resource would fail only without a URL, whereas it will now fail during loading too. The default resource already goes through painterResource in the branch without a URL, so it is probably safe, but any caller that passes its own id to EmbeddedAppIcon needs a quick look. The function's parameters and defaults do not change. The two fragments InMeetingAppInstanceFragment and ViewEmbeddedAppInstanceFragment call CircularProgressBar() without arguments, and that signature stays the same too.

A Compose test should pass a modifier with a fixed size and a test tag, because the images have no content description. It should assert that the tagged node exists at that size while a load is pending, after a failed load, and for both null and empty URLs. It should also check that a successful load replaces the fallback with an untinted image, and that changing to a URL that fails brings the fallback back rather than leaving the previous image. Finally, a raster placeholder should be tinted while loading, since that is the case where today's result visibly changes.

@@ -1,14 +1,14 @@
 /*
  * Supplies two composables: an icon that shows a remote image or a tinted fallback drawable, and a
  * full-size centred indeterminate spinner. The icon loads the URL through Glide as a bitmap into a
- * remembered target, whose callbacks write into Compose state so the Image recomposes when loading
- * starts, finishes or is cleared. The request starts in a DisposableEffect keyed on the URL and is
- * cleared on dispose.
+ * remembered target, whose callbacks write into Compose state so the icon recomposes when loading
+ * starts, finishes, fails or is cleared. The state holds a loaded image or null, and the fallback
+ * is drawn by Compose whenever it is null, so the icon always takes its space. The request starts
+ * in a DisposableEffect keyed on the URL and is cleared on dispose.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -43,11 +43,13 @@
         modifier: Modifier = Modifier,
         @DrawableRes placholderIconResId: Int = R.drawable.ic_embedded_default_large,
     ) {
-        // A null URL and an empty URL both take the fallback branch. A non-empty URL shows nothing
-        // until the target supplies a bitmap.
+        // A null URL and an empty URL both show the fallback without any request. A non-empty URL
+        // shows the same fallback until the target supplies a bitmap.
         if (iconUrl != null && iconUrl.isNotEmpty()) {
             // Glide is asked for a bitmap sized 640 by 640 pixels.
             val targetIconSize = 640
+            // Only ever holds the loaded remote image, never the placeholder. Null means that there
+            // is no image to show, whether the load is pending, has failed or was cleared.
             var bitmap by remember {
                 mutableStateOf<Bitmap?>(null)
             }
@@ -57,9 +59,13 @@
                 @Suppress("UNCHECKED_CAST")
                 object : CustomTarget<Bitmap>(targetIconSize, targetIconSize) {
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        // Only a BitmapDrawable placeholder yields a bitmap. Any other Drawable
-                        // type, or null, sets the state to null, so no Image is drawn meanwhile.
-                        bitmap = (placeholder as? BitmapDrawable)?.bitmap
+                        // The new request has no image yet, so the fallback is drawn meanwhile.
+                        bitmap = null
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // CustomTarget ignores failures by default. Here the fallback stays.
+                        bitmap = null
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -67,35 +73,52 @@
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        bitmap = (placeholder as? BitmapDrawable)?.bitmap
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        bitmap = null
                     }
                 }
             }
             val requestManager = Glide.with(LocalView.current)
             // Keyed on iconUrl only, so a new URL clears the old request and starts another. A
-            // changed placeholder id alone does not restart the load.
+            // changed placeholder id alone does not restart the load; it only changes the fallback.
             DisposableEffect(iconUrl) {
-                // Any throwable from starting the request is swallowed, and the bitmap state stays
-                // as it was.
+                // Glide gets no placeholder, because the fallback is drawn by Compose. Any throwable
+                // from starting the request is swallowed, and the icon stays on the fallback.
                 try {
-                    requestManager.asBitmap().load(iconUrl).placeholder(placholderIconResId).into(target)
+                    requestManager.asBitmap().load(iconUrl).into(target)
                 } catch (ignored: Throwable) {
+                    bitmap = null
                 }
                 onDispose {
                     requestManager.clear(target)
                 }
             }
-            // While the state is null nothing is emitted, so the modifier takes no space.
-            bitmap?.let {
-                Image(painter = BitmapPainter(it.asImageBitmap()), contentDescription = null, modifier = modifier)
+            // Both branches apply the modifier, so the icon takes its space before, during and
+            // after the load.
+            val loadedBitmap = bitmap
+            if (loadedBitmap != null) {
+                // No tint here: a remote image keeps its own colours.
+                Image(painter = BitmapPainter(loadedBitmap.asImageBitmap()), contentDescription = null, modifier = modifier)
+            } else {
+                FallbackIcon(iconResId = placholderIconResId, modifier = modifier)
             }
         } else {
-            Image(painter = painterResource(id = placholderIconResId),
-                  contentDescription = null,
-                  modifier = modifier,
-                  colorFilter = ColorFilter.tint(webexColors.themeTextColors.themeTextPrimaryNormal)
-            )
+            FallbackIcon(iconResId = placholderIconResId, modifier = modifier)
         }
+    }
+
+    // The icon shown whenever there is no remote image. It is tinted with the primary text colour,
+    // so the resource has to be one that painterResource accepts: a vector or a raster image.
+    @Composable
+    private fun FallbackIcon(
+        @DrawableRes iconResId: Int,
+        modifier: Modifier,
+    ) {
+        Image(painter = painterResource(id = iconResId),
+              contentDescription = null,
+              modifier = modifier,
+              colorFilter = ColorFilter.tint(webexColors.themeTextColors.themeTextPrimaryNormal)
+        )
     }
 
     @Composable
